Routes whose path comes in several separate pieces go missing from the bus map data. The routes feed is GeoJSON, and a route with a gap or a detached branch is naturally published there as a MultiLineString. fetchRoutes accepts only LineString features, so such a route is silently left out even when its name, number and colour are all present. We want these routes included, with every piece returned under the route's number and colour and no false connection drawn between pieces. Routes with a single line, and the properties a route must have, should stay as they are.

fetchRoutes walks the parsed features with mapNotNull and builds a BusRoute only when the geometry is a GeoJsonLineString. Every other geometry falls into the outer else branch and becomes null, which mapNotNull discards. That is sensible for a Point or a Polygon, which describe no route path, but it also catches MultiLineString, which is simply GeoJSON's way of writing a path in several pieces. The loss is silent, because the caller gets a shorter list with no sign that a complete route was skipped.

A concrete case shows it. Take a feature named "Campus Loop" with routeNumber 7, routeColor "#0055AA" and a LineString geometry: today it gives one BusRoute with number 7 and that colour. Give the same feature a MultiLineString of two lines and today it gives nothing, although all three properties pass the check. With the new code the first form still gives one BusRoute, and the second gives two, each holding the coordinates of one line and both carrying 7 and "#0055AA".

The main decision is how to represent several pieces. The tempting route is to concatenate all coordinates into one GeometryEnum.Line, which would keep one entry per feature. But a line is a single run of points, so whatever draws it would probably join the end of one piece to the start of the next with a straight stroke across streets no bus uses. Adding a multi-line variant to GeometryEnum would be more faithful, but it belongs to the models, and any exhaustive handling of that type elsewhere would probably have to change too. One BusRoute per piece needs neither, and it fits the existing model as it stands.

That makes the mapping one-to-many, so mapNotNull no longer fits and flatMap takes its place. I first reduce the geometry to a list of GeoJsonLineString: a list of one for a LineString, the lineStrings of a GeoJsonMultiLineString, and an empty list for anything else. After that a single property check and a single construction serve both shapes, so the two cannot drift apart in what they require. The list order follows the features and, within a feature, its lines.

The filtering rules stay put. Name, number and colour are all still required, and a MultiLineString feature without a name is dropped whole, just as an unnamed LineString is. The number is still converted with toInt before the geometry is considered, so a routeNumber that is not an integer throws as it does today, whatever the shape. A MultiLineString with no lines contributes nothing, which is the natural result of mapping an empty list.

What callers may notice is that several entries can now share a route number. The return type remains List<BusRoute>, and the service locator builds BusDataSource from just the client, which keeps working. Code that draws each entry should simply draw more lines. Code that indexes the list by number, or shows one row per entry, would see repeats, and that still has to be checked among the consumers. I state it in the KDoc of fetchRoutes so that nobody has to discover it from the data.

A few comments need to follow. The file header says each feature turns into a model object, which is no longer exact for routes, and the remark on mapNotNull says the result may be shorter than the feed, whereas it can now be longer as well. The KDoc of fetchShelters describes its flow as the same as that of fetchRoutes, so I make it say that each accepted Point gives one stop. Its behaviour does not move.

Tests should feed fetchRoutes a canned body through a fake client. One should pin the two-piece feature above: two entries, in order, each with only its own coordinates and both with the same number and colour. A second should mix a LineString, a MultiLineString and a Point feature, and expect the first two in feed order and nothing from the third. A third should remove the name from a MultiLineString feature and expect no entries at all, so that the property check is seen to cover the new shape.

@@ -1,6 +1,7 @@
 /*
  * Downloads three GeoJSON feeds (routes, shelters, vehicles) and turns each feature into a model
- * object. Each fetch method switches to the IO dispatcher, runs one GET through the injected
+ * object, except that a route drawn as several lines becomes one object per line.
+ * Each fetch method switches to the IO dispatcher, runs one GET through the injected
  * client, parses the body and keeps only features with the expected geometry type and required
  * properties. The methods share no state besides the client and can be called in any order or
  * concurrently.
@@ -16,6 +17,7 @@
 import com.melnofen.android.central.unl.maps.models.GeometryEnum
 import com.melnofen.android.central.unl.maps.models.getValue
 import com.google.maps.android.data.geojson.GeoJsonLineString
+import com.google.maps.android.data.geojson.GeoJsonMultiLineString
 import com.google.maps.android.data.geojson.GeoJsonParser
 import com.google.maps.android.data.geojson.GeoJsonPoint
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,9 @@
     /**
      * The blocking HTTP call and JSON parsing run on Dispatchers.IO, so the caller's thread is not
      * blocked and the function returns only after the whole list is built.
+     *
+     * A MultiLineString feature gives one BusRoute per line, in feed order, all with the feature's
+     * number and colour, so several entries can share a route number.
      */
     override suspend fun fetchRoutes(): List<BusRoute> = withContext(Dispatchers.IO) {
         val json =
@@ -36,31 +41,37 @@
         // Malformed JSON makes the JSONObject constructor throw, which propagates out of the
         // suspend call instead of yielding an empty list.
         val features = GeoJsonParser(JSONObject(json)).features
-        // mapNotNull drops every feature whose lambda returns null, so the result may be shorter
+        // flatMap joins the lists the lambda returns. A skipped feature adds an empty list and a
+        // feature with several lines adds several routes, so the result may be shorter or longer
         // than the feed, and an empty feed gives an empty list.
-        return@withContext features.mapNotNull { feature ->
+        return@withContext features.flatMap { feature ->
             val name = feature.getValue("name")
             val routeNumber = feature.getValue("routeNumber")?.toInt()
             val routeColor = feature.getValue("routeColor")
             val geometry = feature.geometry
-            if (geometry is GeoJsonLineString) {
-                val line = GeometryEnum.Line(geometry.coordinates)
-                // The name is required here even though BusRoute stores only the number and
-                // colour, so an unnamed route is filtered out.
-                if (name != null && routeNumber != null && routeColor != null) {
+            // The lines stay separate: joining their coordinates would connect the end of one
+            // piece to the start of the next.
+            val lineStrings: List<GeoJsonLineString> = when (geometry) {
+                is GeoJsonLineString -> listOf(geometry)
+                is GeoJsonMultiLineString -> geometry.lineStrings
+                else -> emptyList()
+            }
+            // The name is required here even though BusRoute stores only the number and
+            // colour, so an unnamed route is filtered out.
+            if (name != null && routeNumber != null && routeColor != null) {
+                lineStrings.map { lineString ->
+                    val line = GeometryEnum.Line(lineString.coordinates)
                     BusRoute(line, BusRoute.Properties(routeNumber, routeColor))
-                } else {
-                    null
                 }
             } else {
-                null
+                emptyList()
             }
         }
     }
 
     /**
-     * Same flow as fetchRoutes, but only Point features are accepted and each needs a name and a
-     * route number.
+     * Same flow as fetchRoutes, but only Point features are accepted, each giving one stop, and
+     * each needs a name and a route number.
      */
     override suspend fun fetchShelters(): List<BusStop> = withContext(Dispatchers.IO) {
         val json =
